An elliptical arc can only be described by parameter angles of the unrotated ellipse. Someone who knows the directions of the arc's ends as seen from the center, measured from the ellipse's own a axis, gets the wrong ends whenever the two semi-axes differ, and nothing helps them convert. Make it possible to create an arc from a polar start and a signed polar sweep, full turns included, and to ask an arc for its point in a given polar direction. The documentation should say clearly which kind of angle is meant. Existing arcs and angle lookups must keep their results.

The record takes startAngle and sweepAngle as parameters of the unrotated ellipse, and the class comment says so. pointAtAngle follows the same convention: it scales the cosine by a and the sine by b, then rotates. That is sound, but its own summary line only says "the given angle (radians)", which reads just as well as a direction from the center. The two meanings agree for a circle and at quarter turns, and nowhere else.

Take an ellipse centered on the origin with a = 2, b = 1 and no rotation. Today pointAtAngle(Math.PI / 4) gives about (1.414, 0.707), and that point lies at roughly 26.6 degrees from the center, not 45. A caller who measured 45 degrees on a drawing has to know the conversion and do it outside this type. With the conversion here, the parameter for that direction is about 1.1071 radians and the point is about (0.894, 0.894), which is on the ellipse and on the diagonal.

The obvious conversion is atan2(a * sin, b * cos), but it wraps to one turn. A full polar sweep would then give the same parameter for both ends and a sweep of zero or thereabouts, and arcs crossing the wrap would come out with the wrong sign. I could patch that by adding or subtracting 2π according to the sign of the sweep, but the full turn stays a special case that rounding can tip either way.

Instead I compute only the difference between parameter and polar angle. That is atan2((a - b) * sin * cos, b * cos² + a * sin²). For positive semi-axes the second argument is always positive, so the difference stays strictly within a quarter turn either way and never jumps. Adding it to the input angle gives a continuous, increasing mapping that keeps whole turns. Subtracting the two converted ends therefore yields the parameter sweep with its sign intact, with no branching on direction.

Checking with the same ellipse: a polar start of 0 and sweep of π/4 stores a start of 0 and a sweep of about 1.1071. A polar start of π/4 with a sweep of 2π gets the same correction of about 0.3218 at both ends, so the stored sweep is 2π up to rounding. The record's own validation probably has enough slack for that last-digit error; this is worth confirming in a test. When a equals b the correction is zero and polar input goes through essentially unchanged.

I want the factory to return an ordinary EllipticalArc holding parameter angles, not to add a mode flag to the record. A flag would change the canonical constructor, and the DXF converter and the SVG path parser both construct arcs with six arguments. The DXF side already passes a value called startParam, so it wants the present convention. The consequence is that startAngle() on an arc built from polar input returns the converted parameter, and the factory's documentation has to state that.

Rotation needs one clear decision. I measure polar angles from the ellipse's own a axis, so they follow the same order as the parameters: first the angle, then the rotation. The direction on the drawing is then rotation plus the polar angle, and someone with absolute directions subtracts the rotation from the start. The point lookup by polar direction uses the same rule, since it converts and hands over to pointAtAngle, whose arithmetic I leave alone. Invalid semi-axes still reach the constructor, because the conversion itself throws nothing.

Tests should pin down the 45 degree case above, once with a larger than b and once with b larger than a, and check that the result's direction from the center matches the request. A rotated ellipse should show the direction shifted by exactly the rotation. A negative sweep should remain negative, an arc crossing π should keep its short way round, and full sweeps in both directions should be accepted from a start that is not on an axis. A check that pointAtAngle still returns (1.414, 0.707) for the example guards the existing convention.

@@ -13,7 +13,9 @@
  *
  * <p><b>Parameter convention:</b> The start and sweep angles are parameters of
  * the unrotated ellipse; {@code rotation} is applied to the resulting point
- * afterwards.
+ * afterwards. Unless {@code a == b} they generally differ from polar angles, i.e.
+ * directions seen from the center; for those see
+ * {@link #fromPolarAngles(Point, double, double, double, double, double)}.
  */
 public record EllipticalArc(Point center, double a, double b, double rotation, double startAngle, double sweepAngle) {
 
@@ -36,7 +38,25 @@
     }
 
     /**
-     * Evaluates the point on the ellipse at the given angle (radians).
+     * Creates an arc whose ends are given as polar angles (directions seen from the
+     * center) instead of ellipse parameters.
+     *
+     * <p>Polar angles are measured from the ellipse's own {@code a} axis, so they do not
+     * include {@code rotation}. The returned arc stores the equivalent parameter angles.
+     *
+     * @param startPolar polar angle of the start point (radians)
+     * @param sweepPolar signed polar sweep (radians), positive is counterclockwise
+     */
+    public static EllipticalArc fromPolarAngles(Point center, double a, double b, double rotation,
+                                                double startPolar, double sweepPolar) {
+        double start = polarToParameter(a, b, startPolar);
+        double end = polarToParameter(a, b, startPolar + sweepPolar);
+        return new EllipticalArc(center, a, b, rotation, start, end - start);
+    }
+
+    /**
+     * Evaluates the point on the ellipse at the given parameter angle (radians).
+     * For a direction seen from the center use {@link #pointAtPolarAngle(double)}.
      */
     public Point pointAtAngle(double angle) {
         // Rotation is applied after evaluating the unrotated ellipse, so angles are parameter
@@ -49,6 +69,22 @@
                 center.x() + a * cosA * cosR - b * sinA * sinR,
                 center.y() + a * cosA * sinR + b * sinA * cosR
         );
+    }
+
+    /**
+     * Evaluates the point on the ellipse that lies in the given polar direction (radians),
+     * measured at the center from the ellipse's own {@code a} axis.
+     */
+    public Point pointAtPolarAngle(double polarAngle) {
+        return pointAtAngle(polarToParameter(a, b, polarAngle));
+    }
+
+    private static double polarToParameter(double a, double b, double polarAngle) {
+        // Only the difference between the two angles goes through atan2. Its second argument is
+        // positive, so the difference stays within ±π/2 and whole turns are preserved.
+        double cosP = Math.cos(polarAngle);
+        double sinP = Math.sin(polarAngle);
+        return polarAngle + Math.atan2((a - b) * sinP * cosP, b * cosP * cosP + a * sinP * sinP);
     }
 
     public Point startPoint() {
